The attribute value and full-text token dictionaries can only be asked one thing today: the code of an exact string. Wildcard and truncated searches need every entry whose string starts with a given prefix. The only way to get those now is to copy the whole dictionary and scan it. The dictionary should answer prefix lookups itself, in two forms: sorted string-to-code pairs, and the bare codes in ascending order. The lookups must follow the configured maximal string length, so that a prefix longer than that limit still finds the entries stored in cut form.

The class is a thin layer over the int-coded dictionary. It reads its section from a stream, cuts long strings through `cut` in both `getCode` and `insertName`, and offers two bulk views. `mapIntoMemory` copies `mStringToCode` into a fresh `TreeMap`. `getReverseMap` builds a code-to-string `TreeMap`. Every question a caller can ask is either "what is the code of exactly this string" or "give me everything". A wildcard or truncated token query needs something in between: all entries starting with some text. Today a caller has to call `mapIntoMemory`, pay for a sorted copy of the whole dictionary, and then filter it.

That in-between question belongs to this class, for two reasons. It inherits `mStringToCode`. It also owns the cutting rule, which decides what a prefix should match. A prefix search written outside the class would have to repeat that rule. As far as I can tell, the maximal length is only set here, through `setMaxStringLen`, by the index storage code when it opens the dictionaries. An outside caller would not know the limit and would get the long-prefix case wrong.

The long-prefix case works like this. A stored string `s` longer than `mMaxStringLen` is kept as its first `mMaxStringLen` characters. A prefix `p` longer than the limit can only start strings that are themselves longer than the limit. Those strings are stored as their first `mMaxStringLen` characters, which are exactly the first `mMaxStringLen` characters of `p`. So the right match key is `cut(p)`. A prefix at or below the limit passes through `cut` unchanged and matches stored strings by ordinary `startsWith`. Running the prefix through the same `cut` as `getCode` and `insertName` is therefore correct in every case. I also extend the comment on `mMaxStringLen` so it names prefix lookups next to insert and lookup.

I add two public methods and one private helper. `getCodesByPrefix` returns a `SortedMap` from string to code, ordered by string. That suits a tool that shows or expands matching tokens. `getCodeArrayByPrefix` returns the matching codes as an `int[]` sorted ascending. That is the shape a query would hand to posting lookups, and it avoids boxing for the caller. Both rely on `collectByPrefix`. The helper cuts the prefix, returns early when the cut prefix is null, and otherwise walks `mStringToCode.entrySet()`, keeping entries whose key `startsWith` the cut prefix.

Another route is to build a sorted copy and use `subMap` on it. For a one-off query that costs at least as much as the scan, because building the `TreeMap` is itself a pass over every entry plus sorting. Keeping a sorted view alive would need invalidation on every new entry in `insertName` and whenever `read` reloads the content. That touches state owned by the parent class and adds thread-safety questions I would rather not open here. A linear scan over the existing map is simple, always current, and never slower than what callers do today with `mapIntoMemory`. If it ever shows up in profiles, it can be replaced behind the same two methods.

Edge cases. A null prefix yields an empty map or an empty array, not an exception, which matches how `cut` already lets null through. The empty prefix matches every entry, including the empty value the constructor probably inserts because of `INSERT_EMPTY_VALUE`. That is consistent with `startsWith("")` and is documented. Keys in `mStringToCode` are probably never null, since `mapIntoMemory` copies them into a naturally ordered `TreeMap`, which would already fail on a null key. So the scan calls `startsWith` on the key directly. Nothing existing changes behaviour. `getCode`, `insertName`, `open`, `mapIntoMemory` and `getReverseMap` keep their bodies, so the tools that use `mapIntoMemory` get exactly what they get now.

Example. Take `mMaxStringLen` of 4 and entries "reso" → 1, "rest" → 2 and "run" → 3. Today `getCode("res")` finds no exact match, and the only way to collect the two "res" tokens is to copy all entries and filter. With the new methods, `getCodesByPrefix("res")` gives {"reso"=1, "rest"=2} and `getCodeArrayByPrefix("res")` gives [1, 2]. `getCodesByPrefix("resolve")` cuts the prefix to "reso" and gives {"reso"=1}. That is correct, because "resolve" and any longer token starting with it were stored as "reso". With `mMaxStringLen` at 0 nothing is cut, and "resolve" would match only whole stored strings that start with "resolve".

The array form collects into a `TreeMap` so it can reuse the helper. It then copies the values into an `int[]` and sorts with `Arrays.sort`, because ordering by string says nothing about ordering by code. That needs a new `java.util.Arrays` import, and the return type needs `java.util.SortedMap`. The class comment gets one sentence saying the dictionary also answers prefix lookups.

A test should fill a dictionary with a small maximal length and check several things. An ordinary prefix returns exactly the entries starting with it, in string order. A prefix longer than the limit finds the cut entry. A prefix matching nothing gives an empty map and a zero-length array. Null gives empty results. The array comes back in ascending code order even when string order differs, for example when "b" was inserted before "a".

@@ -7,19 +7,22 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * An int-coded string dictionary stored as one section of the index metadata file (the attribute
  * values and the full-text tokens). The section is the {@link IntCachedDictionary} persisted form,
- * which starts with its own byte count. New entries mark the context dirty.
+ * which starts with its own byte count. New entries mark the context dirty. Besides exact lookups,
+ * the dictionary answers prefix lookups for wildcard and truncated searches.
  */
 public class DictionaryFile extends IntCachedDictionary {
 
 	/**
-	 * Strings longer than this are cut to this length, on insert and on lookup alike. 0 or less
-	 * keeps strings whole.
+	 * Strings longer than this are cut to this length, on insert, on lookup and on prefix lookup
+	 * alike. 0 or less keeps strings whole.
 	 */
 	private int mMaxStringLen = 0;
 
@@ -70,6 +73,38 @@
 		return reverseMap;
 	}
 
+	/**
+	 * Finds the entries whose string starts with a prefix. The prefix is cut like any looked-up
+	 * string, so a prefix longer than the maximal string length still finds the entries stored
+	 * under its cut form.
+	 *
+	 * @param prefix the start shared by the wanted strings; the empty string matches every entry
+	 * @return the matching entries, sorted by string, from string to code; empty if none match or
+	 *         the prefix is null
+	 */
+	public SortedMap<String, Integer> getCodesByPrefix(String prefix) {
+		final SortedMap<String, Integer> matches = new TreeMap<String, Integer>();
+		collectByPrefix(prefix, matches);
+		return matches;
+	}
+
+	/**
+	 * @param prefix the start shared by the wanted strings, cut as in {@link #getCodesByPrefix(String)}
+	 * @return the codes of the matching entries in ascending order; empty if none match or the
+	 *         prefix is null
+	 */
+	public int[] getCodeArrayByPrefix(String prefix) {
+		final Map<String, Integer> matches = new TreeMap<String, Integer>();
+		collectByPrefix(prefix, matches);
+		final int[] codes = new int[matches.size()];
+		int i = 0;
+		for (Integer code : matches.values()) {
+			codes[i++] = code.intValue();
+		}
+		Arrays.sort(codes);
+		return codes;
+	}
+
 	@Override
 	public int getCode(String name) {
 		return super.getCode(cut(name));
@@ -83,4 +118,16 @@
 	private String cut(String name) {
 		return (name != null && mMaxStringLen > 0 && name.length() > mMaxStringLen) ? name.substring(0, mMaxStringLen) : name;
 	}
+
+	private void collectByPrefix(String prefix, Map<String, Integer> matches) {
+		final String cutPrefix = cut(prefix);
+		if (cutPrefix == null) {
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : mStringToCode.entrySet()) {
+			if (entry.getKey().startsWith(cutPrefix)) {
+				matches.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
